The staggered photo grid is meant to remember each item's height so that recycled views come back at the right size, but the height it records is the view's layout-param height, which for these items is negative. Nothing usable is ever reapplied. Every rebind therefore measures afresh, columns jump as images arrive, and FIT_XY squeezes each bitmap into a box that does not match its shape. The grid should size each item to its picture's real proportions as soon as they are known. Learned sizes should also survive an activity recreation such as a rotation.

Today the adapter wraps every URL in a LoadEntity with an imageHeight field that starts at 0. When a load completes, the listener compares that field with iv.getLayoutParams().height and, if they differ, copies the layout-param height into the entity and invalidates span assignments. On bind, the stored height is pushed back onto the view's StaggeredGridLayoutManager.LayoutParams, but only when it is greater than zero.

The existing comment in the listener already names the flaw. A WRAP_CONTENT or MATCH_PARENT height is negative, so it is stored but never reapplied. Nothing in the adapter ever writes a positive height into the params, and the item views probably get the layout manager's default params, which have a wrap-content height. The whole "remember the height" path is therefore dead.

Here is what happens for one item. Its first load completes with a 600 by 900 bitmap. imageHeight is 0 and the params height is WRAP_CONTENT, which is -2. They differ, so imageHeight becomes -2 and spans are invalidated. Next time the item is bound, -2 is not greater than 0, so the params are left alone. The view measures from whatever drawable it holds, which is first the loading drawable and then the bitmap, and the column shifts again. The width is the span width while the height comes from the drawable's intrinsic height. FIT_XY stretches the bitmap to that box, so the picture is distorted whenever those two do not happen to match its proportions.

The right quantity to remember is not a view height at all. It is the shape of the decoded bitmap, and the listener receives it directly as loadedImage. DynamicHeightImageView already has the mechanism to use it. setHeightRatio stores a ratio, and onMeasure sets the height to width times ratio when the ratio is positive. Nothing in the adapter calls it yet. So I will record the bitmap's width and height in LoadEntity (imageWidth already exists and is never set) and derive a height ratio from them. On bind, the view gets that ratio. For the same 600 by 900 bitmap the ratio is 1.5, so in a 300px-wide column the item measures 450px tall. That happens on every later bind, before the image is even fetched, and FIT_XY then stretches the bitmap into a box of exactly its own proportions.

I prefer this to fixing the layout-param approach by writing the measured pixel height into the params. A pixel height is only valid for one column width. A ratio stays correct if the span width changes, for example after rotation, and it is what onMeasure already understands. Stopping the layout-param writes also lets me drop the cast to StaggeredGridLayoutManager.LayoutParams and the unconditional requestLayout in bind. setHeightRatio requests a layout only when the ratio really changes, and the layout manager measures the bound view anyway.

When the size is unknown, getHeightRatio returns 0.0. onMeasure then falls back to normal ImageView measuring, which keeps today's look for the loading drawable instead of forcing a square placeholder. A recycled view that last showed a known picture has its ratio reset to 0 on bind, so it does not carry the previous entity's shape over to a new one.

The listener needs more care than it has now. The view it receives is cast without a check, and the tag entity is trusted without comparing URLs. I will return early when the view is not a DynamicHeightImageView or there is no bitmap. The bitmap check also covers a null URL, because the loader then completes without a bitmap. I will also ignore a result whose imageUri does not equal the tagged entity's url, because a size learned for one URL must never be written into another item's entity.

LoadEntity.setSize will ignore non-positive sizes and report whether the height ratio changed, not merely whether the pixel size did. If the same picture is decoded at a different scale later, the ratio is unchanged and no reflow is triggered.

Timing of the span invalidation is the subtle part. The existing comment says a memory-cache hit calls the listener during bind, inside layout. With the old code that was harmless only because the height was usually already stored. Now a picture cached elsewhere in the app can arrive synchronously with an unknown size. In that case the item has not been measured yet, so setting the ratio is enough, and the measure that follows bind uses it. I will track this with a flag that is set around displayImage in bind and cleared in a finally block.

When the size is learned asynchronously, the item was already placed with its old height, so the columns do need rebalancing. Rather than calling invalidateSpanAssignments, which requests a layout, from whatever moment the loader calls back, I will post it onto mStaggeredView. A pending flag coalesces many images finishing in the same frame into one reflow. The idle-scroll invalidation stays as it is.

Known sizes are lost today whenever the activity is recreated, so after a rotation the grid reflows from scratch as images reload. I will save the widths and heights as two int arrays in onSaveInstanceState. afterViews will take the saved bundle from onCreate and restore them into the adapter before the adapter is attached. Sizes match items by position, so they are only trusted when both arrays have the adapter's length. The URL list itself comes from the intent, which is kept across recreation, so in the normal case the lengths agree. These arrays are only held by the framework for the activity instance, so no stored format other code depends on changes.

The file header, the onCreateViewHolder comment about the listener's cast and FIT_XY, and the LoadEntity field comment all describe the layout-height scheme and have to be rewritten to match. Callers start the activity the same way, with the same "urls" extra. Clicks still launch the viewer with "position" and "urls" unchanged.

A test should pin down several things. LoadEntity.getHeightRatio returns 0.0 when unknown and 1.5 for 600 by 900. setSize rejects 0 or negative sizes and returns false for a 300 by 450 update after 600 by 900. A bind after a completed load calls setHeightRatio(1.5) on the view. A completion whose imageUri differs from the tagged entity leaves the entity untouched. Saving and restoring a bundle round-trips sizes for a list of equal length and ignores arrays of a different length.

@@ -1,10 +1,12 @@
 /*
  * Shows the image URLs passed in the intent's "urls" extra as a two-column vertical staggered
  * grid, and opens a full-size viewer at the tapped position. Each URL is wrapped in a LoadEntity
- * that remembers the item height seen after its image loads. On later binds that height is put
- * back on the recycled view. When a height changes, or scrolling stops, span assignments are
- * invalidated so the grid reflows its columns. GridSpacingDecoration splits a 6dp gap between item
- * offsets and the list's own padding.
+ * that remembers the pixel size of its decoded bitmap once it loads. On later binds the item view
+ * is given a height ratio from that size, so a recycled view takes the right height before its
+ * image arrives and FIT_XY keeps the picture's proportions. Known sizes are kept in the saved
+ * instance state, so a recreated activity lays out the same columns. When a size is learned
+ * outside of binding, or scrolling stops, span assignments are invalidated so the grid reflows its
+ * columns. GridSpacingDecoration splits a 6dp gap between item offsets and the list's own padding.
  */
 package com.telsadex.hexinlvxing.photogarlley;
 
@@ -46,6 +48,8 @@
 	private String[] mImageUrls;
 	private StaggeredGridLayoutManager mStaggeredLayout;
 	private LaunchUtil mLaunchUtil;
+	private static final String STATE_IMAGE_WIDTHS = "image_widths";
+	private static final String STATE_IMAGE_HEIGHTS = "image_heights";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,20 @@
 		 setContentView(R.layout.activity_photo_stragged);
 		 mStaggeredView = (RecyclerView) findViewById(R.id.staggeredView);
 		 // afterViews uses mStaggeredView, so it must run after setContentView and findViewById.
-		 afterViews();
-	}
-
-	private void afterViews() {
+		 // The saved state, if any, carries the image sizes learned before a recreation.
+		 afterViews(savedInstanceState);
+	}
+
+	private void afterViews(Bundle savedInstanceState) {
 		// If the intent has no extras or no "urls" array, this or the adapter constructor throws a
 		// NullPointerException.
 		mImageUrls = (String[]) getIntent().getExtras().getSerializable("urls");
 		mAdapter = new PhotoStaggeredAdapter(mImageUrls);
+		// Sizes learned before a recreation are put back before the first layout, so the grid
+		// comes back with the same column heights instead of reflowing as images reload.
+		if (savedInstanceState != null) {
+			mAdapter.restoreImageSizes(savedInstanceState);
+		}
 		mStaggeredView.setAdapter(mAdapter);
 		// The decoration's constructor also sets padding on the RecyclerView itself, not only the
 		// item offsets.
@@ -106,6 +116,14 @@
 	@Override
 	protected ITitleBar onCreateTitleBar() {
 		return new PhotoStraggedTtileBar(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			mAdapter.saveImageSizes(outState);
+		}
 	}
 	
 	@Override
@@ -191,6 +209,19 @@
 		private static final int MINE_IMG_ID = 17900083;
 		private LoadEntity[] mImageUrls;
 		private DisplayImageOptions mImageOptions;
+		/**
+		 * True while onBindViewHolder is inside displayImage, where a memory-cache hit reports
+		 * the bitmap before the item is measured.
+		 */
+		private boolean mBinding;
+		private boolean mInvalidationPending;
+		private final Runnable mInvalidateSpans = new Runnable() {
+			@Override
+			public void run() {
+				mInvalidationPending = false;
+				mStaggeredLayout.invalidateSpanAssignments();
+			}
+		};
 		private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {}
@@ -200,16 +231,28 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The view is always the DynamicHeightImageView made in onCreateViewHolder,
-					// and its tag is the entity bound last. A WRAP_CONTENT or MATCH_PARENT height
-					// is negative, so it is stored but never reapplied on bind. A memory-cache hit
-					// calls this during bind, inside layout, with the height already stored; spans
-					// are then left alone.
-					DynamicHeightImageView iv = (DynamicHeightImageView)view; 
+					// The view is the DynamicHeightImageView made in onCreateViewHolder, and its
+					// tag is the entity bound last. Without a bitmap there is no size to learn.
+					if(!(view instanceof DynamicHeightImageView) || loadedImage == null){
+						return;
+					}
+					DynamicHeightImageView iv = (DynamicHeightImageView)view;
 					LoadEntity loadEntity = (LoadEntity)iv.getTag();
-					if(iv.getLayoutParams()!=null && loadEntity.imageHeight != iv.getLayoutParams().height){
-						loadEntity.imageHeight = iv.getLayoutParams().height;
-						mStaggeredLayout.invalidateSpanAssignments();
+					// A result for a URL that is no longer bound to this view says nothing about
+					// the entity it shows now.
+					if(loadEntity == null || imageUri == null || !imageUri.equals(loadEntity.url)){
+						return;
+					}
+					if(!loadEntity.setSize(loadedImage.getWidth(), loadedImage.getHeight())){
+						return;
+					}
+					iv.setHeightRatio(loadEntity.getHeightRatio());
+					// A memory-cache hit calls this during bind, inside layout, before the item is
+					// measured; that measure already uses the new ratio, so spans are left alone.
+					// Otherwise the item was placed with its old height, and the columns are
+					// rebalanced once the current layout is over.
+					if(!mBinding){
+						scheduleSpanInvalidation();
 					}
 			}
 			
@@ -229,6 +272,42 @@
 			// drawables set here apply only to this grid.
 			mImageOptions = new DisplayImageOptions.Builder().cloneFrom(TraverApplication.getImgOptions()).showImageOnLoading(R.drawable.loading02).showImageOnFail(R.drawable.loading02).build();
 		}
+		/**
+		 * Posts one span invalidation to the list; further requests before it runs are merged
+		 * into it.
+		 */
+		private void scheduleSpanInvalidation(){
+			if(mInvalidationPending){
+				return;
+			}
+			mInvalidationPending = true;
+			mStaggeredView.post(mInvalidateSpans);
+		}
+		
+		void saveImageSizes(Bundle outState){
+			int[] widths = new int[mImageUrls.length];
+			int[] heights = new int[mImageUrls.length];
+			for (int i = 0; i < mImageUrls.length; i++) {
+				widths[i] = mImageUrls[i].imageWidth;
+				heights[i] = mImageUrls[i].imageHeight;
+			}
+			outState.putIntArray(STATE_IMAGE_WIDTHS, widths);
+			outState.putIntArray(STATE_IMAGE_HEIGHTS, heights);
+		}
+		
+		void restoreImageSizes(Bundle savedState){
+			int[] widths = savedState.getIntArray(STATE_IMAGE_WIDTHS);
+			int[] heights = savedState.getIntArray(STATE_IMAGE_HEIGHTS);
+			// Sizes are matched to items by position, so they are only trusted when they were
+			// saved for a list of the same length.
+			if(widths == null || heights == null || widths.length != mImageUrls.length || heights.length != mImageUrls.length){
+				return;
+			}
+			for (int i = 0; i < mImageUrls.length; i++) {
+				mImageUrls[i].setSize(widths[i], heights[i]);
+			}
+		}
+		
 		@Override
 		public int getItemCount() {
 			return mImageUrls.length;
@@ -237,27 +316,29 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 			super.onBindViewHolder(viewHolder,position);
-			ImageView imageView = (ImageView)viewHolder.itemView;
+			DynamicHeightImageView imageView = (DynamicHeightImageView)viewHolder.itemView;
 			LoadEntity entity = mImageUrls[position];
-			// A height of 0 means nothing has been recorded yet. Only a positive stored height
-			// overrides the recycled view's params, so the view keeps the size measured for this
-			// entity rather than for the last one shown in it.
-			if(entity.imageHeight>0){
-				StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)imageView.getLayoutParams();
-				layoutParams.height = entity.imageHeight;
-				imageView.setLayoutParams(layoutParams);
-			}
-			imageView.requestLayout();
+			// A known size gives the recycled view this entity's height ratio before its image
+			// arrives, rather than the shape of the last picture shown in it. An unknown size
+			// gives a ratio of 0, so the view measures normally on the loading drawable.
+			imageView.setHeightRatio(entity.getHeightRatio());
 			// The tag must be set before displayImage because the loading listener reads it, and
 			// on a memory-cache hit it does so during this call.
 			imageView.setTag(entity);
-			ImageLoader.getInstance().displayImage(entity.url, imageView, mImageOptions, mImageLoadingListener);
+			mBinding = true;
+			try {
+				ImageLoader.getInstance().displayImage(entity.url, imageView, mImageOptions, mImageLoadingListener);
+			} finally {
+				mBinding = false;
+			}
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-			// The listener casts every loaded view to DynamicHeightImageView, so item views must
-			// stay of this type. FIT_XY stretches the bitmap to whatever size the view is given.
+			// Binding and the loading listener treat every item view as a DynamicHeightImageView,
+			// so item views must stay of this type. FIT_XY stretches the bitmap to whatever size
+			// the view is given; once the bitmap's size is known the view takes its aspect ratio,
+			// so the stretch keeps the picture's proportions.
 			DynamicHeightImageView mImageView = new DynamicHeightImageView(PhotoStraggedActivity.this);
 			mImageView.setId(MINE_IMG_ID);
 			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -271,16 +352,41 @@
 		
 		class LoadEntity{
 			String url;
+			/**
+			 * Pixel size of the decoded bitmap. Both start at 0 ("unknown") and are only ever
+			 * replaced by a positive size, from a finished load or from saved state.
+			 */
 			int imageWidth;
-			/**
-			 * Starts at 0 ("unknown"); the listener overwrites it with the view's layout height
-			 * after a load.
-			 */
 			int imageHeight;
 			
 			public LoadEntity(){
 				this.imageWidth = 0;
 				this.imageHeight = 0;
+			}
+			
+			/**
+			 * Stores a positive size and reports whether the height ratio changed; a size of 0 or
+			 * below is ignored.
+			 */
+			boolean setSize(int width, int height){
+				if(width <= 0 || height <= 0){
+					return false;
+				}
+				double oldRatio = getHeightRatio();
+				this.imageWidth = width;
+				this.imageHeight = height;
+				return getHeightRatio() != oldRatio;
+			}
+			
+			/**
+			 * Height divided by width, e.g. 1.5 for a 600x900 bitmap, or 0 while the size is
+			 * unknown.
+			 */
+			double getHeightRatio(){
+				if(imageWidth <= 0 || imageHeight <= 0){
+					return 0.0;
+				}
+				return (double) imageHeight / imageWidth;
 			}
 		}
 	}
